When a location passed to add on the responses collection cannot supply its native pointer, the failure is swallowed and the response is added as if no location had been given. Zero handles coming back from add, the lookups by index and name, and the parent query are caught only by assertions, so normally they end up wrapped as objects. An unusable location should be refused with an IllegalArgumentException before anything is added, and a missing native result should raise an IllegalStateException, whether or not assertions are enabled. A null location must remain allowed.

The weak spot is how native handles cross the boundary in both directions. On the way in, add turns its location into a long by calling getPtr reflectively. On the way out, four methods take a long from a static native function and build a wrapper around it. In both directions zero is the value that means nothing is there, and in both directions the present code lets it through without telling the caller.

I look at the inbound side first. In add, jpLocation starts at 0 and is overwritten only when the reflective call succeeds and its result unboxes as a Long. Every exception on that path lands in a catch block that holds nothing but a comment saying a null pointer is passed on. The native add therefore receives the same 0 for a caller who deliberately passes null and for a caller who passes a real location that could not be read.

Those two cases mean different things. Null is a legitimate way to say that there is no location, and the explicit null test in add treats it as an ordinary input. A location that is present but unreadable is a mistake or a broken object. Filing the response without its location is the worst answer to that, because the caller gets a normal looking MCDResponse back and has no hint that part of the request was dropped.

The outbound side has a milder version of the same trouble. After the native calls in add, getItemByIndex, getItemByName and getParent there is an assert that the handle is not zero. Java leaves assertions off unless they are switched on, so in an ordinary run the check does not exist and a zero goes straight into new MCDResponseImp or new MCDResultImp. The first later call on that wrapper then probably hands a null pointer to native code, far from the lookup that actually failed.

Two concrete inputs show the difference on the way in. Take a location whose getPtr returns the Long 4096: the present lines set jpLocation to 4096 and the new lines do the same, so the native call gets identical arguments. Now take a location whose getPtr throws an exception of its own. Today the reflective call wraps it in an InvocationTargetException, the catch swallows that, and asamMCDResponsesImpAdd runs with 0. With the new lines an IllegalArgumentException leaves add before the native function is reached, and its cause is the exception that getPtr threw.

On the way out, suppose getItemByIndex is called with 7 and the native function answers 0. With assertions on, the caller gets a bare AssertionError with no message. With assertions off, the caller gets an MCDResponseImp built on 0. Under the new lines both runs end in an IllegalStateException whose text says that the native call gave no object for the index 7. If the native answer is any other value, the wrapper is built from it exactly as before.

I put the inbound rule into one private method that takes the location and returns the handle. It returns 0 for null straight away and otherwise must produce a usable pointer or throw. That leaves add with a single line for the location, and its order becomes plain: the handle is settled first, and only then is the collection touched. A refused location therefore cannot leave a half made response behind.

I keep the reflective lookup of getPtr instead of casting the location to the common wrapper class. A cast would be tidier, but it would narrow what add accepts: any location that offers a public getPtr works today without extending that class, and I have no reason to take that away. The lookup itself is sound. What is wrong is only the treatment of its failures.

The failures are of more than one sort, and I want the exception to tell them apart. If getPtr itself throws, the useful cause is the exception inside the InvocationTargetException, so I catch that type separately and unwrap it. If the method is missing or not accessible, the reflection exception is itself the explanation and becomes the cause. Both messages carry the class name of the location, which is the first thing anyone would want to know.

Then there are calls that succeed but return something useless. A null or an Integer fails today at the cast or the unboxing and becomes 0 through the same catch. A Long of 0 does not even fail; it is simply passed on. I treat all of these alike, since a non-null location with pointer 0 would again look like no location to the native side. The instanceof test covers null as well, so the comparison with zero only ever unboxes a real Long.

For the results I choose an unchecked exception over returning null. Returning null from getItemByName would be a tempting way to say that nothing matches, but today no caller is ever given null by these methods, and the failure would just move to the next dereference. IllegalStateException also fits the signatures of these four methods, which declare no exceptions. I considered a domain exception of the API, but its construction would still have to be checked, and the meaning here is simply that the native layer broke its side of the agreement.

The check on results is a small shared method that takes the handle and a short description of what was asked for. Each of the four methods keeps its own native call and its own wrapper construction, and only the assert gives way to the check. In getParent this matters most for the order of events: the check sits before the MCDResultImp is created, so a missing parent is never turned into an object. The comment at the top of the class says that 0 is used when the call fails, which stops being true, so it has to be reworded along with the behaviour.

The visible change for callers is confined to cases that are already broken. Someone who passes a location without a readable pointer now gets an exception where the call used to appear to succeed, and someone who relies on catching AssertionError in a run with assertions would see a different type. MCDResultImp and MCDResponseImp create this collection from a pointer, and that construction is not affected. It still has to be checked that every location class in the program exposes getPtr publicly, because any that does not would now be refused instead of silently losing its location.

Tests should pin down the location cases first, since a refusal happens before the native add is called and stub locations are enough to provoke it. I would cover a location without getPtr, one whose getPtr throws, with the cause compared by identity, one returning null, one returning an Integer, and one returning 0L, each expecting IllegalArgumentException. A null location must still reach the native call with 0, and a readable one with its own value. The zero results need a native side that can be made to answer 0, and there the assertion is an IllegalStateException with assertions both on and off.

@@ -2,10 +2,14 @@
  * Wraps a native collection of responses by forwarding each call, with the stored handle `ptr`, to
  * a static native function. Methods that return a response wrap the nonzero handle in a new
  * MCDResponseImp. add first turns its MCDDbLocation argument into a handle through a reflective
- * getPtr call, using 0 when the argument is null or the call fails. Unlike its counterpart for
- * response parameters, getParent receives no type code and always builds an MCDResultImp.
+ * getPtr call, using 0 only when the argument is null; a location whose handle cannot be read is
+ * refused with an IllegalArgumentException. A zero handle returned where an object is expected
+ * raises an IllegalStateException and is never wrapped. Unlike its counterpart for response
+ * parameters, getParent receives no type code and always builds an MCDResultImp.
  */
 package asam.d.imp;
+
+import java.lang.reflect.InvocationTargetException;
 
 import asam.d.MCDDbLocation;
 import asam.d.MCDObject;
@@ -34,32 +38,66 @@
 		 super.finalize();
 	 }
 
+	/* Gives the native handle of the given location, or 0 when the location is null.
+	 * A location that is present but has no usable handle is refused, so that it is never
+	 * mistaken for a missing one.
+	 */
+	 private static long readLocationPtr(MCDDbLocation location)
+	 {
+		if (null == location)
+		{
+			return 0;
+		}
+		String type = location.getClass().getName();
+		Object handle;
+		try
+		{
+			handle = location.getClass().getMethod("getPtr" , (Class[]) null).invoke(location, (Object[]) null);
+		}
+		catch (InvocationTargetException e)
+		{
+			// getPtr itself failed, so its own exception is the cause worth reporting.
+			throw new IllegalArgumentException("getPtr failed for the location of type " + type, e.getCause());
+		}
+		catch (Exception e)
+		{
+			// getPtr is missing or not accessible.
+			throw new IllegalArgumentException("getPtr cannot be called on the location of type " + type, e);
+		}
+		// The instanceof test also turns away a null result.
+		if (!(handle instanceof Long) || 0 == (Long) handle)
+		{
+			throw new IllegalArgumentException("getPtr gave no native pointer but " + handle
+					+ " for the location of type " + type);
+		}
+		return (Long) handle;
+	 }
+
+	/* Makes sure that a native call which has to yield an object really did so.
+	 * The request describes what was asked for and ends up in the exception text.
+	 */
+	 private static void checkResultPtr(long resultPtr, String request)
+	 {
+		if (0 == resultPtr)
+		{
+			throw new IllegalStateException("The native call gave no object for " + request);
+		}
+	 }
+
 	/**
 	 * @see asam.d.MCDResponses#add
+	 * @throws IllegalArgumentException if the location is not null but gives no native pointer;
+	 *         nothing is added in that case
+	 * @throws IllegalStateException if the native call gives no response
 	 */
 	private static native long asamMCDResponsesImpAdd(long ptr, long locationPtr, boolean flag);
 	 public MCDResponse add(MCDDbLocation location, boolean flag)
 	 {
-		long jpLocation = 0;
-		try
-		{
-					
-			// Parameter "location" is not null.		
-			if (null != location)
-			{
-				// A missing getPtr, an exception inside it, or a result that is not a Long is
-				// caught below and leaves jpLocation at 0.
-				jpLocation = (Long) location.getClass().getMethod("getPtr" , (Class[]) null).invoke(location, (Object[]) null);
-	
-			}
-		} 
-	    catch (Exception e)
-	    {
-	        // No readable native pointer; a null pointer is passed on.
-	    }
+		 // Settled before the native call, so a refused location leaves the collection untouched.
+		 long jpLocation = readLocationPtr(location);
 		 // flag is passed unchanged alongside the location handle.
 		 long jpResult = asamMCDResponsesImpAdd(ptr, jpLocation , flag );
-		 assert jpResult != 0;
+		 checkResultPtr(jpResult, "the added response");
 		 return new MCDResponseImp( jpResult );
 	 }
 
@@ -67,12 +105,13 @@
 
 	/**
 	 * @see asam.d.MCDResponses#getItemByIndex
+	 * @throws IllegalStateException if the native call gives no response for the index
 	 */
 	 private static native long asamMCDResponsesImpGetItemByIndex(long ptr, long index);
 	 public MCDResponse getItemByIndex(long index)
 	 {
 		 long jpResult = asamMCDResponsesImpGetItemByIndex(ptr, index );
-		 assert jpResult != 0;
+		 checkResultPtr(jpResult, "the index " + index);
 		 return new MCDResponseImp( jpResult );
 	 }
 
@@ -80,12 +119,13 @@
 
 	/**
 	 * @see asam.d.MCDResponses#getItemByName
+	 * @throws IllegalStateException if the native call gives no response for the name
 	 */
 	 private static native long asamMCDResponsesImpGetItemByName(long ptr, String name);
 	 public MCDResponse getItemByName(String name)
 	 {
 		 long jpResult = asamMCDResponsesImpGetItemByName(ptr, name );
-		 assert jpResult != 0;
+		 checkResultPtr(jpResult, "the name " + name);
 		 return new MCDResponseImp( jpResult );
 	 }
 
@@ -93,6 +133,7 @@
 
 	/**
 	 * @see asam.d.MCDResponses#getParent
+	 * @throws IllegalStateException if the native call gives no parent
 	 */
 	 private static native long asamMCDResponsesImpGetParent(long ptr);
 	 public MCDObject getParent()
@@ -100,7 +141,7 @@
 		long result = asamMCDResponsesImpGetParent(ptr);
 		// The native call returns a bare handle rather than the type-and-handle pair used for
 		// response parameters, so there is no type code to dispatch on.
-		assert result != 0;
+		checkResultPtr(result, "the parent");
 		Object o;
 		// The parent is always an MCDResult
 		o = new MCDResultImp( result );
